BaseNewDialog computes unusable window sizes from some inputs. MATCH_PARENT or WRAP_CONTENT in mWidth or mHeight is scaled as dp and becomes another number, a large mMargin makes the default width zero or negative, and setSize stores any number it gets. The dialog can then have a meaningless size. Both constants should work in the fields as they do in setSize. Any other negative field value should count as 0, and a margin that leaves no width should give the full screen width. A dimension of zero or an invalid negative passed to setSize should fall back to the fields. Valid sizes must stay unchanged.

The window size is decided in two places. initParams derives width and height from mWidth, mHeight and mMargin, while setSize writes raw pixels into the window attributes and sets mSizeSet so that initParams leaves them alone. Neither place checks that the resulting number is a size a window can have. A window dimension is a positive pixel count or one of the two negative LayoutParams constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2).

The first problem is in the branches that convert the fields. initParams tests mWidth and mHeight only against 0, and every other value goes through dp2px. A negative constant is therefore multiplied by the density as if it were a length. The setSize comment says that it takes LayoutParams constants, so a subclass author could easily expect the fields to take them too.

Take mWidth = -1, meaning MATCH_PARENT, on a screen with density 3. The present code computes -1 * 3 + 0.5 = -2.5, which truncates to -2, and -2 is WRAP_CONTENT. At density 2 the same input gives -1.5, which truncates to -1 and happens to be right. The outcome depends on the device, which makes the mistake easy to miss during development. WRAP_CONTENT fares no better: at density 3 it becomes -5.5, truncated to -5, which is neither constant.

The second problem is the default width. It is the screen width minus twice the margin in pixels, with no lower bound. With mMargin = 200 on a 1080 px screen at density 3, the margin is 600 px per side and the width is 1080 - 1200 = -120. With mMargin = 180 the width is exactly 0. A margin that looks fine on a tablet can produce this on a narrow phone.

The third problem is setSize itself. A caller that computes pixels, for example by subtracting something from a measured width, can pass -120 or 0. The present code stores that value and sets mSizeSet, so initParams cannot repair it afterwards.

I want one rule for all three: a size is usable if it is positive or one of the two constants, and anything else counts as not set. For the fields that extends the meaning 0 already has. For setSize it means that the dimension falls back to what the fields ask for, which is also what applies when setSize is never called.

Throwing an IllegalArgumentException would be the stricter choice, but it does not suit this class. The setters skip their work quietly when there is no window, and a layout miscalculation on one small device should not crash an otherwise working dialog. Changing dp2px to pass the constants through is also tempting, but it is a public conversion function, and -1 dp is a legitimate offset for other callers. The decision belongs where a number is known to be a window size.

mSizeSet covers both dimensions, and that is too coarse once one of them can be rejected. If a caller passes setSize(-120, 600), the height should be kept and the width should still come from the fields. I therefore replace the flag with mWidthSet and mHeightSet. Both are private, as mSizeSet is, so no subclass can depend on the old name.

The fallback has to work at two moments. If setSize is called after onCreate, initParams probably does not run again, so setSize must write a usable value at once. If it is called before show, the fields may still change, so initParams must compute the rejected dimension again. Moving the field calculation into widthFromFields and heightFromFields lets both paths share it, and leaving the flag false for a rejected dimension triggers the second calculation. A later setSize call with an invalid width also clears an earlier accepted one, so the latest call always decides.

For a margin that leaves no room, the full screen width seems the most sensible result, because the requested margin cannot be honoured and the content stays readable. Falling back to 30 dp would invent a number the caller did not ask for, and 30 dp per side could itself be too much on a very narrow screen. I compare margin with screenWidth - margin instead of testing the doubled value, because doubling a huge margin could overflow an Int. With mMargin = 200 in the example above, 600 >= 480 holds and the width is 1080. With mMargin = 30 the margin is 90 px, the comparison fails, and the width is 900 as before.

I leave a small positive result alone. At density 3, mMargin = 179 gives 537 px per side and a width of 6 px. That is useless in practice, but it is a valid size, and picking a minimum would be a design decision that nothing in this class supports. A negative margin also keeps its result: -10 converts to -29 px, and the width becomes 1138 px. It is wider than the screen, but it is positive, and a subclass may use it on purpose to offset background padding.

For existing callers little changes. CommonNewDialog extends this class through BaseNewDialog(context), and neither the constructor nor any public member changes its signature. Positive field values still go through dp2px, 0 still selects the defaults, and positive pixels or constants passed to setSize are stored as they are. The visible differences are limited to the inputs named in the task, including setSize with 0, which now selects the field value instead of an empty window.

Several comments need to follow the behaviour. The header says that after setSize both width and height are left as set, which is no longer true for a rejected dimension. The field comments should say that the two constants are accepted and that other negative values act like 0, and the mMargin comment should cover the case where it is ignored. The setSize comment names mSizeSet, so it has to describe the rule for each dimension instead.

A test should pin down the window attributes for a few fixed densities. MATCH_PARENT and WRAP_CONTENT in mWidth and mHeight should arrive unchanged at densities 2 and 3, and -7 in mWidth should give the same result as 0. mMargin values of 30, 180 and 200 on the 1080 px screen should give 900, 1080 and 1080. For setSize, the mixed case (-120, 600) matters most: the height must stay 600 through initParams, and the width must follow an mWidth assigned between setSize and show.

@@ -2,8 +2,10 @@
  * Base dialog that applies dim, gravity, size and animation from its fields once created, then
  * inflates the subclass layout and hands the decor view to initView. Fields set before show take
  * effect in onCreate through initParams, while the setters change window attributes right away.
- * After setSize, initParams leaves width and height as set there. Otherwise width defaults to
- * screen width less mMargin dp per side, and height to wrap content.
+ * After setSize, initParams leaves each dimension that setSize accepted as set there. Otherwise
+ * width defaults to screen width less mMargin dp per side, and height to wrap content.
+ * MATCH_PARENT and WRAP_CONTENT are accepted wherever a width or height is; any other value of 0
+ * or less counts as not set.
  */
 package com.solviza.dialog
 
@@ -37,14 +39,25 @@
         fun dp2px(context: Context, dipValue: Float): Int {
             return (dipValue * context.resources.displayMetrics.density + 0.5f).toInt()
         }
-    }
-
-    /**
-     * In dp; 0 selects screen width minus mMargin dp on each side.
+
+        /**
+         * True for the two negative values that LayoutParams defines. They are not lengths, so
+         * they must not go through dp2px.
+         */
+        private fun isSizeConstant(size: Int) =
+                size == WindowManager.LayoutParams.MATCH_PARENT ||
+                        size == WindowManager.LayoutParams.WRAP_CONTENT
+
+        private fun isUsableSize(size: Int) = size > 0 || isSizeConstant(size)
+    }
+
+    /**
+     * In dp, or MATCH_PARENT or WRAP_CONTENT; 0 or any other negative value selects screen width
+     * minus mMargin dp on each side.
      */
     var mWidth: Int = 0                             //对话框宽度
     /**
-     * In dp; 0 selects wrap content.
+     * In dp, or MATCH_PARENT or WRAP_CONTENT; 0 or any other negative value selects wrap content.
      */
     var mHeight: Int = 0                              //对话框高度
     var mWindow: Window? = null                       //对话框窗口
@@ -52,10 +65,12 @@
     var mAnimStyle = 0                                //动画
     var mShowBottomEnable = false                     //是否显示在底部
     /**
-     * In dp, used only while mWidth is 0.
+     * In dp, used only while mWidth selects the default width. A margin that would leave no width
+     * is ignored, and the window takes the whole screen width.
      */
     var mMargin: Int = 30                             //左右边距
-    private var mSizeSet = false                      //是否已调用setSize
+    private var mWidthSet = false                     //setSize是否已设置有效宽度
+    private var mHeightSet = false                    //setSize是否已设置有效高度
 
     private fun initParams() {
         mWindow = window
@@ -66,22 +81,12 @@
                 if (mShowBottomEnable) {
                     a.gravity = Gravity.BOTTOM
                 }
-                if (mSizeSet) {
-                    // Keep the width passed to setSize.
-                } else if (mWidth == 0) {
-                    // Example: a 1080 px screen at density 3 with margin 30 gives 1080 - 90 * 2 =
-                    // 900 px.
-                    a.width = getScreenWidth(w.context) - dp2px(w.context, mMargin.toFloat()) * 2
-                } else {
-                    a.width = dp2px(w.context, mWidth.toFloat())
-                }
-
-                if (mSizeSet) {
-                    // Keep the height passed to setSize.
-                } else if (mHeight == 0) {
-                    a.height = WindowManager.LayoutParams.WRAP_CONTENT
-                } else {
-                    a.height = dp2px(w.context, mHeight.toFloat())
+                // Keep each dimension that setSize accepted; the fields decide the rest.
+                if (!mWidthSet) {
+                    a.width = widthFromFields(w.context)
+                }
+                if (!mHeightSet) {
+                    a.height = heightFromFields(w.context)
                 }
                 if (mAnimStyle != 0) {
                     w.setWindowAnimations(mAnimStyle)
@@ -90,6 +95,39 @@
                 w.attributes = a
             }
         }
+    }
+
+    /**
+     * Width that mWidth and mMargin ask for, in pixels or as a LayoutParams constant.
+     */
+    private fun widthFromFields(context: Context): Int {
+        if (isSizeConstant(mWidth)) {
+            return mWidth
+        }
+        if (mWidth > 0) {
+            return dp2px(context, mWidth.toFloat())
+        }
+        val screenWidth = getScreenWidth(context)
+        val margin = dp2px(context, mMargin.toFloat())
+        // The margins leave no width. Compared without doubling, which could overflow.
+        if (margin >= screenWidth - margin) {
+            return screenWidth
+        }
+        // Example: a 1080 px screen at density 3 with margin 30 gives 1080 - 90 * 2 = 900 px.
+        return screenWidth - margin * 2
+    }
+
+    /**
+     * Height that mHeight asks for, in pixels or as a LayoutParams constant.
+     */
+    private fun heightFromFields(context: Context): Int {
+        if (isSizeConstant(mHeight)) {
+            return mHeight
+        }
+        if (mHeight > 0) {
+            return dp2px(context, mHeight.toFloat())
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,16 +188,19 @@
     }
 
     /**
-     * Takes pixels or LayoutParams constants, not dp, and sets mSizeSet so initParams keeps them.
+     * Takes pixels or LayoutParams constants, not dp, and initParams keeps them. Any other value
+     * of 0 or less is not accepted: that dimension takes what the fields give at this moment, and
+     * initParams works it out again from the fields.
      */
     fun setSize(width: Int, height: Int) {
         val window = this.window
         if (window != null) {
             val params = window.attributes
             if (params != null) {
-                params.height = height
-                params.width = width
-                mSizeSet = true
+                mWidthSet = isUsableSize(width)
+                mHeightSet = isUsableSize(height)
+                params.height = if (mHeightSet) height else heightFromFields(window.context)
+                params.width = if (mWidthSet) width else widthFromFields(window.context)
                 window.attributes = params
             }
         }
